Disposing a subscription to a Lottie composition playback only detaches our end listener. The view itself keeps animating to the end. When the connection screen switches state mid-animation, the old animation keeps running on the button underneath the new one. The Animator variant already cancels its animator on dispose.

We want callers to be able to ask that disposing also stops the view's animation. Existing calls must behave exactly as today: the view keeps running on dispose unless the caller opts in.

Today the Lottie path works in a few steps. `playCompositionAndListen` attaches a `CancelAwareAnimatorListener` to the view, sets the composition, calls `playAnimation` and then `setProgress`. It then registers a cancellable that calls `removeCompositionListener`, and that only runs `view.removeAnimatorListener(listener)`. The inline comment says so plainly: dispose detaches the listener, and the view is not stopped and keeps animating.

The `Animator` path does more. `removeAnimatorListener` removes the listener and then calls `animator.cancel()`. So the two halves of the class treat dispose differently, and the Lottie half gives a caller no way to ask for the stronger behaviour.

The connection layout chains several compositions on the same `connectBtn`: connecting, connecting-still, connected-inner and disconnecting. A caller that disposes one of those chains to switch state cannot currently stop what is already playing on the button. The only option is for the caller to reach into the view on its own after disposing, and that duplicates knowledge this helper already has.

I don't want to change the default. Some callers may rely on an animation finishing visually after they stop listening. The uses also only ever pass a single and a view, or a single, a view and a progress. So the two-argument and three-argument overloads keep their signatures and their current behaviour. I add a public four-argument overload that takes a `boolean cancelOnDispose`. The three-argument overload delegates to it with `false`, and the two-argument one still delegates to the three-argument one with `0F`.

The flag is threaded down through the private `playCompositionAsCompletable` (view, progress, flag, composition), through `playCompositionAndListen`, and into `removeCompositionListener`. The cancellable passes it along. I considered a separate `cancelComposition` helper that the cancellable would choose between. A single helper with a flag is simpler, and it mirrors `removeAnimatorListener`, which already combines "remove listener" and "cancel" in one method.

Order matters inside `removeCompositionListener`. The listener is removed first, and only then, if `cancelOnDispose` is true, is `view.cancelAnimation()` called. Cancelling a Lottie view fires the cancel and end callbacks on its registered listeners. Because ours is already gone, the end callback cannot reach the disposed emitter. That matches the reasoning in the existing comment in `startAnimator`.

One consequence is worth stating in the comment. Another live subscription that has its own listener on the same view will see that end event and complete. That is the natural meaning of "stop the view", but it means opting in on a shared view can complete a sibling subscription early.

Take a concrete case: `playCompositionAsCompletable(connectingAnimation, connectBtn)`, disposed halfway through playback. Under the present lines the listener is removed, `connectBtn` keeps animating to the end, and the completable never completes. Under the new lines the same call behaves identically, because it ends up with `cancelOnDispose` false.

Now take `playCompositionAsCompletable(connectingAnimation, connectBtn, 0F, true)`, disposed at the same point. The listener is removed, then `connectBtn.cancelAnimation()` stops the button where it is, and the completable still does not emit.

If the composition single is disposed before it delivers, `flatMapCompletable` never subscribes to the inner completable. No cancellable has been registered, so the view is not touched at all. A failed single still becomes the completable's error, as before.

There are two other edge cases. First, normal completion: the emitter completes via `onAnimationEnd`, RxJava then runs the cancellable, and with the flag set it calls `cancelAnimation()` on a view that has already finished. That should be harmless on a stopped animation, but a test should pin it down: with the flag on, a completed playback must complete exactly once and must not re-trigger listeners in a way that affects other subscribers. Second, the header comment and the "Dispose only detaches the listener" comment both need updating so they describe the optional cancellation rather than claiming the view always keeps running.

For tests, I would check the following. With the default overloads, disposing leaves the view playing, which pins the unchanged behaviour. With `true`, disposing stops the view and the completable emits nothing after dispose. Disposing before the single emits never touches the view.

@@ -3,7 +3,8 @@
  * when the animation ends. Each subscription attaches a fresh CancelAwareAnimatorListener, starts
  * playback and registers a cancellable that removes that listener on dispose, so repeated
  * subscriptions do not pile up listeners. The composition variants first wait for the Single to
- * deliver the composition and only then play it.
+ * deliver the composition and only then play it. By default they leave the view running on
+ * dispose; callers can opt in to having dispose also cancel the view's animation.
  */
 package com.anchorfree.hotspotshield.common;
 
@@ -31,17 +32,31 @@
     public static Completable playCompositionAsCompletable(Single<LottieComposition> compositionSingle,
                                                            final LottieAnimationView view,
                                                            final float progress) {
-        // A failed Single becomes the Completable's error. Playback starts only after the
-        // composition arrives, and each subscription builds its own Completable.
-        return compositionSingle
-                .flatMapCompletable(composition -> playCompositionAsCompletable(view, progress, composition));
+        // Keeps the view animating on dispose, as the listener is only detached.
+        return playCompositionAsCompletable(compositionSingle,
+                view,
+                progress,
+                false);
     }
 
-    private static CompletableSource playCompositionAsCompletable(final LottieAnimationView view, final float progress, LottieComposition composition) throws Exception {
-        return Completable.create(emitter -> playCompositionAndListen(view, composition, progress, emitter));
+    public static Completable playCompositionAsCompletable(Single<LottieComposition> compositionSingle,
+                                                           final LottieAnimationView view,
+                                                           final float progress,
+                                                           final boolean cancelOnDispose) {
+        // A failed Single becomes the Completable's error. Playback starts only after the
+        // composition arrives, and each subscription builds its own Completable. When
+        // cancelOnDispose is set, disposing also cancels the view's animation.
+        return compositionSingle
+                .flatMapCompletable(composition -> playCompositionAsCompletable(view, progress, cancelOnDispose, composition));
+    }
+
+    private static CompletableSource playCompositionAsCompletable(final LottieAnimationView view, final float progress,
+                                                                  final boolean cancelOnDispose, LottieComposition composition) throws Exception {
+        return Completable.create(emitter -> playCompositionAndListen(view, composition, progress, cancelOnDispose, emitter));
     }
 
     private static void playCompositionAndListen(final LottieAnimationView view, LottieComposition composition, float progress,
+                                                 final boolean cancelOnDispose,
                                                  final CompletableEmitter emitter) throws Exception {
         CancelAwareAnimatorListener listener = new CancelAwareAnimatorListener() {
             @Override
@@ -55,12 +70,19 @@
         view.setComposition(composition);
         view.playAnimation();
         view.setProgress(progress);
-        // Dispose only detaches the listener. The view is not stopped and keeps animating.
-        emitter.setCancellable(() -> removeCompositionListener(view, listener));
+        // Dispose detaches the listener. Unless cancelOnDispose is set, the view is not stopped
+        // and keeps animating.
+        emitter.setCancellable(() -> removeCompositionListener(view, listener, cancelOnDispose));
     }
 
-    private static void removeCompositionListener(final LottieAnimationView view, CancelAwareAnimatorListener listener) throws Exception {
+    private static void removeCompositionListener(final LottieAnimationView view, CancelAwareAnimatorListener listener,
+                                                  final boolean cancelOnDispose) throws Exception {
+        // The listener is removed first, so the end callback that cancelAnimation triggers never
+        // reaches the disposed emitter. Other listeners on the same view still see that end event.
         view.removeAnimatorListener(listener);
+        if (cancelOnDispose) {
+            view.cancelAnimation();
+        }
     }
 
     @SuppressLint("RestrictedApi")
